The class promises that any chunk or section that cannot be read counts as possibly having an ambient particle. That is, the answer is false and the vanilla biome lookup runs. Sections break that promise today.

If a section does not carry the flag, for example because the section mixin did not apply, the lookup crashes. If reading the flag throws, the exception escapes into the client's animate tick and can bring the client down.

Both cases should give the conservative answer instead, on the cached path and on the direct path. The cached path should also remember that answer for the frame, so a broken section is not retried on every call.

The check reads two things per chunk column. First it fetches the chunk without loading it and rejects anything that is not a real `LevelChunk`. Then it indexes the section array and asks the section for its flag. The chunk part already answers false for every case it cannot use: an absent chunk, a non-`LevelChunk`, or the `EmptyLevelChunk` placeholder. The section part handles only an index past the array end and a null entry.

Both `sectionClear` and `chunkClear` then cast the section straight to `SectionFlag` and call `createTickController$noAmbientParticleBiome(gen)` with no protection. The header comment says any section that cannot be read counts as possibly having a particle. Those two lines do not live up to that.

There are two ways a section can fail to be readable. The first is the cast. The duck interface is attached by a mixin on `LevelChunkSection`, and if that mixin does not apply, every non-null section fails the cast. The mixin can fail because of a conflict with another mod, or because its config treats it as optional. Today that failure is a `ClassCastException` thrown out of `noAmbientParticleBiome`.

The second is the flag evaluation itself. The mixin probably walks the section's biome container through `maybeHas(HAS_AMBIENT_PARTICLE)`. `HAS_AMBIENT_PARTICLE` already catches a `RuntimeException` from a single biome holder and answers true. That shows the file expects biome data to be occasionally unreadable. But that catch only covers the per-holder predicate. Anything the palette walk throws around it goes straight up the stack.

The method is called from the animate-tick mixin as the right-hand side of an `&&`. So an exception here surfaces inside the client's per-tick particle pass, which samples hundreds of random positions per tick. A single bad section would then fail the tick over and over.

The conservative answer is always available and always safe. Returning false from `noAmbientParticleBiome` means the caller does not skip anything, and the vanilla biome lookup runs as if this optimization did not exist. So the fix is to turn both failure modes into false, in the same place where a null section already turns into false.

I want a single private helper that takes a `LevelChunkSection` and the generation and answers whether it is clear. It answers false when the section is not a `SectionFlag`. That covers null as well, because `instanceof` rejects null, so the existing null check folds in without changing its result. It also answers false when the flag call throws a `RuntimeException`, with the same "assume it has a particle" comment the predicate uses. Both `sectionClear` and `chunkClear` call the helper instead of casting.

One helper keeps the two paths from drifting apart. That matters because the grid path and the uncached path are supposed to give identical answers for the same position.

I considered wrapping the whole of `noAmbientParticleBiome`, or only `gridClear`, in a try/catch instead. A top-level catch is worse in two ways. First, when `sectionClear` throws inside `gridClear`, the stamp and the cached value for that index are never written, because both assignments come after the call. The failing section would then be read again on every single call that frame, paying for an exception each time. Second, a blanket catch would also swallow genuine mistakes in this file's own index arithmetic, such as an `ArrayIndexOutOfBoundsException` from the grid arrays. I would rather those stay loud.

Catching only in `gridClear` would leave the direct path, used when the cache switch is off, unprotected. Catching at the section read fixes both paths at once. It also means `gridClear` receives an ordinary false that it stamps and caches for the frame like any other answer. That matches what the `sectionClear` doc comment already says about missing sections, so I extend that comment to include sections whose flag cannot be read.

I use `instanceof` for the duck rather than catching `ClassCastException`. That way a missing mixin costs a type test per section instead of an exception per section. With the cache off, the direct path runs for every call, so exceptions as the normal control flow would be expensive. Pattern matching with `instanceof` gives me the typed reference without a second cast. The file's existing style is the negated `instanceof` early return, and the helper follows it.

I deliberately do not touch the chunk lookup. `level.getChunk(..., false)` does not load anything, and it already answers null or a placeholder for chunks it does not have. Those are the cases the header comment talks about, and they are already handled.

Two examples. Take y = 70 in a level whose minimum build height is -64, with the cache on and the position inside the grid. The comment in the method shows that both quarts land on grid index 8, so one section per column is checked. Suppose that section's class lacks the duck. Today the cast in `sectionClear` throws, `gridClear` never stamps index 8, and the exception leaves `noAmbientParticleBiome`. With the helper, `sectionClear` returns false, `gridClear` stores false with the current stamp, and the method returns false. Every later call that frame touching that column reads the cached false without calling the section at all.

Now take the same position with the cache switch off, and a flag whose palette walk throws `IllegalStateException`. Today `chunkClear` propagates it. With the helper, that section yields false, so `chunkClear` returns false and so does the outer loop. The caller then performs the vanilla biome lookup.

For well-behaved sections nothing changes. A non-null section that implements the flag gets exactly the same call with the same `gen`, and its answer is returned unchanged. The cached path stamps results exactly as before. The public method, the predicate and the `SectionFlag` interface keep their names and signatures, so the animate-tick mixin and the section mixin compile and behave as today.

Tests should pin down several cases. A section object that does not implement `SectionFlag` makes `noAmbientParticleBiome` return false on both paths. A flag that throws a `RuntimeException` makes it return false, and on the grid path the flag is invoked only once per section per frame, not once per call. A null section still answers false. A normal flag answering true for all touched sections still gives true.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Loads nothing: an absent chunk, one that is not a LevelChunk, the empty placeholder chunk or
-	 * a missing section all answer false, and that answer is cached for the frame like any other.
+	 * Loads nothing: an absent chunk, one that is not a LevelChunk, the empty placeholder chunk, a
+	 * missing section or one whose flag cannot be read all answer false, and that answer is cached
+	 * for the frame like any other.
 	 */
 	private static boolean sectionClear(Level level, int chunkX, int chunkZ, int s,
 									 int gen) {
@@ -180,9 +181,7 @@
 				|| chunk instanceof EmptyLevelChunk) return false;
 		LevelChunkSection[] sections = chunk.getSections();
 		if (s >= sections.length) return false;
-		LevelChunkSection section = sections[s];
-		if (section == null) return false;
-		return ((SectionFlag) section).createTickController$noAmbientParticleBiome(gen);
+		return flagClear(sections[s], gen);
 	}
 
 	/**
@@ -202,10 +201,22 @@
 			if (s == prev) continue;
 			prev = s;
 			if (s < 0 || s >= sections.length) return false;
-			LevelChunkSection section = sections[s];
-			if (section == null || !((SectionFlag) section).createTickController$noAmbientParticleBiome(gen)) return false;
+			if (!flagClear(sections[s], gen)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one section's flag. A null section, one that does not carry the flag, or one whose flag
+	 * throws while being read counts as possibly having a particle.
+	 */
+	private static boolean flagClear(LevelChunkSection section, int gen) {
+		if (!(section instanceof SectionFlag flag)) return false;
+		try {
+			return flag.createTickController$noAmbientParticleBiome(gen);
+		} catch (RuntimeException ignored) {
+			return false; // unreadable section data: assume it has a particle.
+		}
 	}
 
 	/** Duck on {@code LevelChunkSection}. */
